The support email from the settings screen opens with nothing but the "Type Here" placeholder in its body. Whoever answers has to write back to ask which version of the app the user runs and on what Android release and device, which slows every support thread. The mail should arrive already carrying the app's version and the device details below the space where the user types. The subject, the recipient and the chooser should stay as they are. If the version cannot be read, the mail should still open with the rest of the details.

When the mail row is tapped, onClick builds an ACTION_SEND intent of type message/rfc822 and sets the subject "Any Queries". It sets EXTRA_TEXT to the literal "Type Here", merges the address from the email string resource into EXTRA_EMAIL, and hands the intent to a chooser through hostActivity. Nothing in that body says anything about the sender's setup. A reply to a font app's support mail almost always depends on the app version and the Android release, so that information is missing from every message.

All of it is available on the device. The package manager returns versionName and the version code for the app's own package. Build gives the Android release, the API level, the manufacturer and the model. I want one private helper that builds the body string from a Context and returns it, and the mail branch passes hostActivity to it in place of the bare literal. hostActivity is the right argument because the branch has already run Objects.requireNonNull on it. It is also what the branch uses for the package name and the chooser, so the helper reads from the same object.

I keep "Type Here" as the first line of the body so the user still types at the top, just as now. Below it come two blank lines, a dashed separator, and three labelled lines for the app version, Android and device. The subject stays "Any Queries" because a mailbox filter may depend on it, and squeezing details into a subject line makes them hard to read. I also considered a second chooser entry or a separate "copy device info" row. Both add user interface for something the mail alone can carry, so I reject them.

getPackageInfo throws the checked PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught. In that case I keep defaults: versionName "unknown" and the version code at DEFAULT_VALUE, which is 0. The body is then still built with the Android and device lines. versionName may also be null if the manifest omits it, so I keep "unknown" in that case as well.

The version code needs an API split. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). The older int versionCode field is deprecated there, so the helper checks SDK_INT, reads the long code on P and later, falls back to the field otherwise, and carries a deprecation suppression. Widening the int to long is harmless.

Take an install whose versionName is "1.4" with version code 14, running Android 13 at API 33. Today EXTRA_TEXT is exactly "Type Here". After the change it is "Type Here", two blank lines, "----------", "App version: 1.4 (14)", "Android: 13 (API 33)", and then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, with a trailing newline. If the package lookup fails on the same phone, the version line becomes "App version: unknown (0)" and the other two lines are unchanged.

Beyond the body text, nothing about the mail branch changes. The same recipient merge runs, the same calling-package extras and NEW_DOCUMENT flag are set, and the ACTION_SEND_MULTIPLE check and the null-titled chooser stay as they are. The other rows (theme, share, rate, about, policy) are untouched. rateApp keeps its public signature, so the rate button in the about dialog that calls it still works. The fragment is still created with its no-argument constructor wherever it is used. I also update the comment at the top of the file, which describes the support email, to mention that it comes prefilled.

A test should capture the intent passed to the chooser and check three things. EXTRA_TEXT must start with "Type Here". It must contain the versionName and version code read from the package info. It must contain Build.VERSION.RELEASE and Build.MODEL. A second case with the package lookup forced to fail should show "unknown (0)" while the Android and device lines are still present. EXTRA_SUBJECT and EXTRA_EMAIL should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with six rows, each handled by the fragment's own onClick: open the themes
- * activity, share the app, rate it, show an about dialog, send a support email through a chooser,
- * or open the privacy policy. activity is set in onAttach and used for intents and the dialog.
+ * activity, share the app, rate it, show an about dialog, send a support email through a chooser
+ * (its body prefilled with the app version and device details), or open the privacy policy.
+ * activity is set in onAttach and used for intents and the dialog.
  * rateApp is public so the about dialog's rate button can reach it through RateClickListener. Each
  * branch of onClick tests the view id on its own, and since the ids differ, one click runs one
  * branch.
@@ -14,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +139,9 @@
             // The message/rfc822 type limits the chooser to apps that handle mail.
             shareIntent.setType("message/rfc822");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Any Queries");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) "Type Here");
+            // The body keeps the "Type Here" prompt on top and adds app version and device
+            // details below it, so a reply does not have to ask for them.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) buildSupportMailBody(hostActivity));
 
             // Merges the new recipients with any EXTRA_EMAIL already on the intent; with one
             // address and no existing extra, size is 0 and toArray has length 1.
@@ -187,4 +193,34 @@
         }
     }
 
+    /**
+     * Builds the support mail body: the "Type Here" prompt the user writes over, followed by the
+     * app version and device details. If the package info cannot be read, the version shows as
+     * "unknown" with code DEFAULT_VALUE and the Android and device lines are still added.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildSupportMailBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = DEFAULT_VALUE;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Keep the defaults; the mail is still useful without the version.
+        }
+        StringBuilder body = new StringBuilder("Type Here");
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
 }
